The order status header keeps showing its title and info line in the language that was active when the status table was first loaded. If the user switches language while the app is alive, the header stays in the old one until the process dies, even on a newly opened screen. The header's translated texts should follow the language of the screen it sits on, including when that screen stays open across the switch. The two reassignment statuses with fixed wording keep it, and codes, icons and order stay as they are. Loading the status table should also stop depending on the application context being ready.

The status header draws from the OrderType table, and each entry of that table carries finished strings. SCHEDULING, for example, passes getString(R.string.order_scheduling) and getString(R.string.order_scheduling_info) as constructor arguments. Enum constants are built once, when the enum class initializes, so those calls run once per process and whatever language is active at that moment is frozen into the title and info fields.

Everything after that only copies the frozen values. updateView hands type.title and type.info to the two text views, so redrawing the header as often as one likes cannot change the language. The comment on the first entry already admits this: later locale changes do not show up in these texts. On a status header, the line the user reads first, that is a real defect and not just a quirk worth documenting.

Take code 1 with the app started in English and then switched to Chinese. Under the present lines, SCHEDULING's title is the English text of order_scheduling from class initialization, and a header created after the switch still shows that English text, because the entry is the same object. With the new lines the entry holds the id R.string.order_scheduling, the draw looks it up at that moment, and the header shows the Chinese text if a translation exists.

The second weakness comes from the same place. The static getString goes through DApplication.getApplicationContext(), so merely touching the enum needs the application context to be set. If it is not, the failure happens during class initialization, which is a confusing place for it: the first access reports an initializer error and later ones report that the class cannot be used. A table of plain ids has no such precondition.

So the table should describe the texts rather than contain them. Entries with translations will store a title id and an info id, and the lookup moves to the draw. I keep the enum itself, its constants, their order and the public value field, since other code may rely on those. Only the private title and info fields change shape, and nothing outside the enclosing class can reach them.

Not every entry has a resource, though. R_SCHEDULING and D_CANCEL carry literal Chinese titles, and DEFAULT has an empty title. I could invent string resources for the first two, but that means adding translations elsewhere and changing what users of other languages read today. That is a wording decision of its own. I therefore give these entries a constructor that takes a fixed title, and they show exactly the text they show now.

That makes two kinds of entry, and the draw should not have to care which one it has. Two small accessors hide the difference. getTitle returns the fixed title when the title id is 0 and otherwise looks the id up, while getInfo returns an empty string when the info id is 0. Zero is safe as a marker because it is never a valid resource id. CANCELED, FINISHED and OVERTIME, which pass an empty info today, will pass 0 and still show an empty info line.

I consider passing the ids straight to setText(int), which is shorter. It does not work here, because an id of 0 raises a not-found exception, and the fixed titles would need a branch in updateView anyway. Keeping that choice inside the enum leaves updateView with the same three assignments it has now, one each for the icon, the title and the info.

The other choice is which context does the lookup. Staying with the application context but calling it later would fix the common case, yet a screen can run under its own configuration, for instance when an app applies a language per activity. The application's resources do not necessarily know about that. The view's own getContext() does, and it is available as soon as the superclass constructor has run, so the draw can use it without depending on any other setup. The static getString and the DApplication import then have no job left in this class. The helper is package-private, so before dropping it I still have to check that nothing else in the package calls it.

Reading the text at draw time covers screens that are recreated after a language change, since a new header draws afresh. It does not cover an activity that handles the change itself and stays open. There the same view lives on and nobody asks it to draw again. For that case I override onConfigurationChanged, call the superclass first, and then run updateView. The entry chosen earlier is kept, so only its words are refreshed.

That extra draw must not disturb a running countdown. showCountDown makes the countdown visible, and the comment beside it says that updateView does not touch visibility. The redraw only sets an icon and two texts, so a hidden info line gets fresh text while staying hidden, and the countdown keeps its place. Any wording inside the countdown widget belongs to that widget, and whether it follows the language has to be checked separately. A header that is detached at the moment of the change receives no callback, but it will be right at its next setType.

The cost is negligible. Each draw makes at most two string lookups, and draws happen when the header is built, when its type is set and when the configuration changes. Caching the looked-up text would only bring back the staleness I am trying to remove.

For code 6, the present lines store the fixed title and an empty info, and the header shows those. Under the new lines the title id is 0, so getTitle returns the same literal without consulting any resource, and getInfo returns an empty string. The result is identical in every language, and the comment above those entries should say so, because otherwise someone could take it for an oversight.

A test should build two headers with contexts configured for two languages in one process, set code 1 on both, and expect each title to match its own context's order_scheduling. Another should keep one header, change its configuration, dispatch the change, and expect new text with the same icon. It is also worth pinning that codes 6 and 7 keep their literals, that CANCELED shows an empty info line, and that the info line stays hidden if a countdown is showing when the change arrives. The file header and the comment on the first entry describe the old lookup, so both need rewriting along with the code.

@@ -1,18 +1,19 @@
 /*
  * Status header for an order: an icon, a title and an info line chosen from the OrderType table,
  * with an optional countdown shown in place of the info line. setType maps an integer code to a
- * table entry and redraws; until it is called the view shows DEFAULT. The table's text is read
- * from resources through the application context.
+ * table entry and redraws; until it is called the view shows DEFAULT. The table holds resource
+ * ids; their text is read through the view's own context on every draw, and a configuration
+ * change triggers a fresh draw, so the header follows the current language.
  */
 package com.torretro.brarolin.module.order.details.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
-import com.torretro.brarolin.DApplication;
 import com.torretro.brarolin.R;
 import com.torretro.brarolin.databinding.ViewOrderStateBinding;
 
@@ -59,9 +60,19 @@
                 type = OrderType.DEFAULT;
             }
             binding.ivState.setImageResource(type.icon);
-            binding.tvTitle.setText(type.title);
-            binding.tvInfo.setText(type.info);
+            binding.tvTitle.setText(type.getTitle(getContext()));
+            binding.tvInfo.setText(type.getInfo(getContext()));
         }
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself and this view lives on. The
+     * current type is kept; only its texts are read again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateView();
     }
 
     public void showCountDown(long date, OrderCountDownView.TimeType type) {
@@ -87,36 +98,62 @@
     public enum OrderType {
 
         /**
-         * Titles and info strings are resolved once, when the enum class initializes. The
-         * application context must therefore be available by then, and later locale changes do not
-         * show up in these texts.
+         * Translated entries hold resource ids, never strings, because the enum class initializes
+         * only once per process. An entry without an info line passes 0 as its info id.
          */
-        SCHEDULING(1, R.drawable.new_order_scheduling_icon, getString(R.string.order_scheduling),
-                getString(R.string.order_scheduling_info)),
-        CANCELED(2, R.drawable.new_order_schedule_cancel_icon, getString(R.string.canceled), ""),
-        DISTRIBUTED(3, R.drawable.new_order_scheduled_icon, getString(R.string.order_distributed),
-                getString(R.string.order_distributed_info)),
-        FINISHED(4, R.drawable.new_order_schedule_done_icon, getString(R.string.finished), ""),
-        OVERTIME(5, R.drawable.new_order_schedule_cancel_icon, getString(R.string.order_overtime), ""),
+        SCHEDULING(1, R.drawable.new_order_scheduling_icon, R.string.order_scheduling,
+                R.string.order_scheduling_info),
+        CANCELED(2, R.drawable.new_order_schedule_cancel_icon, R.string.canceled, 0),
+        DISTRIBUTED(3, R.drawable.new_order_scheduled_icon, R.string.order_distributed,
+                R.string.order_distributed_info),
+        FINISHED(4, R.drawable.new_order_schedule_done_icon, R.string.finished, 0),
+        OVERTIME(5, R.drawable.new_order_schedule_cancel_icon, R.string.order_overtime, 0),
 
-        R_SCHEDULING(6, R.drawable.new_order_scheduling_icon, "司机取消订单正在重派", ""),
-        D_CANCEL(7, R.drawable.new_order_schedule_cancel_icon, "重派失败，定单已取消", ""),
-        DEFAULT(-1, R.drawable.new_order_scheduling_icon, "", "");
+        /**
+         * The entries from here on have a fixed title that is the same in every language, and no
+         * info line.
+         */
+        R_SCHEDULING(6, R.drawable.new_order_scheduling_icon, "司机取消订单正在重派"),
+        D_CANCEL(7, R.drawable.new_order_schedule_cancel_icon, "重派失败，定单已取消"),
+        DEFAULT(-1, R.drawable.new_order_scheduling_icon, "");
 
         public int value;
         private int icon;
-        private String title;
-        private String info;
+        /**
+         * 0 when the entry has a fixed title instead.
+         */
+        private int titleRes;
+        /**
+         * 0 when the entry has no info line.
+         */
+        private int infoRes;
+        private String fixedTitle;
 
-        OrderType(int value, int icon, String title, String info) {
+        OrderType(int value, int icon, int titleRes, int infoRes) {
+            this(value, icon, titleRes, infoRes, "");
+        }
+
+        OrderType(int value, int icon, String fixedTitle) {
+            this(value, icon, 0, 0, fixedTitle);
+        }
+
+        OrderType(int value, int icon, int titleRes, int infoRes, String fixedTitle) {
             this.icon = icon;
-            this.title = title;
-            this.info = info;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.fixedTitle = fixedTitle;
             this.value = value;
         }
 
-        static String getString(int value) {
-            return DApplication.getApplicationContext().getString(value);
+        /**
+         * Looked up on each call, so the result is in the language of the given context.
+         */
+        private String getTitle(Context context) {
+            return titleRes == 0 ? fixedTitle : context.getString(titleRes);
+        }
+
+        private String getInfo(Context context) {
+            return infoRes == 0 ? "" : context.getString(infoRes);
         }
 
         /**
